When a trash period is configured, confirming account destruction opens a second dialog that states how long that period lasts. It is built from the same layout as the page under it, and its yes button works the moment it appears, so a hurried double tap can destroy an account before the text is read.

Keep yes in that second dialog unavailable for its first five seconds, visibly dimmed, with the remaining seconds shown on the button. Afterwards it should look and work as it does now. No must respond at once throughout, and the flow without a trash period must stay unchanged.

The second dialog exists for one reason: to tell the user what the trash period is before they commit. According to the class comment, a positive trashTime makes the first yes hide the page and open a non-cancelable Dialog from the same layout, whose text states that time. That is the one moment where the wording matters, and it is also where the present code gives the user no reason to stop.

The cause is easy to see in showTrashDialog. It sets the content view, makes the dialog non-cancelable, attaches a click listener to yesButton that dismisses and calls listener.onConfirm(), and then shows the dialog. Nothing separates showing from accepting a tap. Because the layout is the same, the second yes probably lands at or close to the place of the first one, so a finger already tapping twice can hit both. setCancelable(false) guards against leaving without a choice, but does nothing against a choice made by accident.

Take trashTime = 7 and a user who taps yes twice, with the second tap reaching the new dialog 300 ms after it opens. Today that tap runs the listener: the dialog closes and onConfirm() fires, with the text on screen for about a third of a second. With the wait in place the button is disabled at 300 ms, so the tap does nothing, the dialog stays up, and a label of, say, "Yes" reads "Yes (5)". The same tap after the five seconds confirms just as it does now.

I considered simply ignoring clicks that arrive too early inside the click listener. That would stop the double tap, but the button would look live and seem broken to anyone who presses it in good faith. Disabling it and showing the seconds left explains the delay on its own. A third confirmation step would only move the same problem one dialog further along. A CountDownTimer fits well here: it belongs to the platform, delivers its callbacks on the thread that creates it, which is the main thread here, and has a natural end at which to unlock the button.

I put the seconds after the button's existing label instead of adding a new string resource. The label already comes from the layout in whatever language applies, and a number in parentheses needs no translation. The original text and alpha are read before the button is locked and put back in onFinish, so the unlocked button is exactly the one the layout produced. I dim it as well, because I cannot be sure that its background has a distinct disabled state, and a button that refuses taps should not look ready.

Rounding needs some care. The timer reports milliseconds left, and ticks normally arrive slightly late, so plain division would turn 3998 into 3 when four seconds are closer to the truth, and the final stretch would read 0 while the button is still locked. Rounding up gives 5 for 5000, 4 for 3998 and 1 for anything from 1 to 1000. I also set the first label directly while locking, so the dialog never opens with a plain label that gains its number only once the first tick is handled.

The no button keeps its listener and stays enabled from the start, since backing out of destroying an account should never be slowed down. That means the dialog can close while the timer is still running. If the user presses no after two seconds, the dialog is dismissed and onCancel() is called as before, and the dismiss listener then stops the remaining ticks. Pressing yes also dismisses, by which time the timer has finished and cancelling it is harmless. Tying the cancel to dismissal covers both buttons in one place instead of repeating it in each.

If the screen goes away without the dialog being dismissed, the timer can outlive it, but by no more than the rest of its five seconds, and all it touches is the button it was given. I accept that over adding fragment lifecycle handling for such a short wait. Time spent with the app in the background counts towards the wait, because the timer measures elapsed time; that is fine, as the aim is to break the reflex tap, not to prove that someone has read the text.

For callers the constructor and DestroyListener stay as they are. TrashAccountActivity creates this class from Java with a single listener, and that call keeps compiling. What changes for it is timing alone: with a positive trashTime, onConfirm() cannot arrive sooner than about five seconds after the second dialog opens. With trashTime zero or below the second dialog is not used, so that path sees no wait. The class comment and the one above showTrashDialog should both mention the delay.

A test should open the second dialog with a positive trashTime and check that yes is disabled, that its label ends in (5), and that a click on it leaves the listener untouched. After advancing the main looper past five seconds, the original label and alpha should be back and one click should give exactly one onConfirm(). A second case should press no during the wait and expect a single onCancel() straight away, with no label updates after the dismissal has been processed. A third should confirm with trashTime = 0 and expect onConfirm() immediately.

@@ -4,11 +4,14 @@
  * opens a second, non-cancelable Dialog built from the same layout, whose text states trashTime.
  * From then on, only that dialog's buttons reach the listener. With trashTime zero or below, yes
  * confirms at once.
+ * The second dialog's yes button is locked for a short countdown after opening, so that a double
+ * tap on the first yes cannot destroy the account before the text has been read.
  */
 package com.torrelia.login
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,6 +20,17 @@
 import com.torrora.android.sdk.SDKImpl
 
 class DestroyAccountDialog(private val listener: DestroyListener) : BaseFragment() {
+
+    private companion object {
+        /** How long the second dialog keeps its yes button locked after opening. */
+        const val CONFIRM_WAIT_MS = 5_000L
+
+        /** How often the seconds shown on the locked button are refreshed. */
+        const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** Dims the locked button in case its background has no disabled look. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     private var rootView: View? = null
 
@@ -46,7 +60,8 @@
     /**
      * Inflates a fresh copy of the layout instead of reusing the fragment's views. Both buttons
      * dismiss the dialog before calling the listener, and setCancelable(false) means back or an
-     * outside tap cannot close it without a choice.
+     * outside tap cannot close it without a choice. The yes button only starts working once its
+     * countdown has run out; the no button works from the start.
      */
     private fun showTrashDialog(ctx: Context, trashTime: Int) {
         val view = LayoutInflater.from(ctx)
@@ -62,6 +77,9 @@
         val dialog = Dialog(ctx, R.style.hw_activityDialog)
         dialog.setContentView(view)
         dialog.setCancelable(false)
+        val countdown = lockUntilCountdownEnds(yesButton)
+        // Either button may close the dialog; a countdown still running then has no more use.
+        dialog.setOnDismissListener { countdown.cancel() }
         yesButton.setOnClickListener {
             dialog.dismiss()
             listener.onConfirm()
@@ -72,6 +90,36 @@
             listener.onCancel()
         }
         dialog.show()
+        countdown.start()
+    }
+
+    /**
+     * Disables and dims the button, and shows the seconds left after its own label. The returned
+     * timer, which the caller has to start, puts the button back as it was when the wait is over.
+     */
+    private fun lockUntilCountdownEnds(button: Button): CountDownTimer {
+        val label = button.text
+        val alpha = button.alpha
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+        button.text = withSecondsLeft(label, CONFIRM_WAIT_MS)
+        return object : CountDownTimer(CONFIRM_WAIT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = withSecondsLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = alpha
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /** Rounds up to whole seconds, so a button that is still locked never shows 0. */
+    private fun withSecondsLeft(label: CharSequence, millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1_000
+        return "$label ($seconds)"
     }
 
     override fun setupViews() {
